The play tests spell out the same few gestures by hand in nearly every case. "Choose item 0 and wait for phase 2" starts a level. "Right soft key, FIRE, wait for the menu" leaves a level for the menu. "Choose item 0 and check that page 5 opened" reaches the continue page. "Tap pound" starts the clock. Each copy checks a slightly different amount, so a reader cannot tell which differences matter.

Each gesture should be written once, and every test should use it. Wherever a step is now taken without its check, that check should apply too. No existing check may be dropped.

Five of the six tests, and the saveAGame helper, start a level the same way: Phone.choose(0) followed by waitPhase(2). The lastLevel test does it a second time from the continue page once the chooser has picked index 23. Going back to the menu from a level is written out twice, in saveAGame and in continuingTheSavedGame, as Phone.press(Phone.RIGHT_SOFT), Phone.fire() and waitMenu(). Only the copy in saveAGame carries the comment that explains the two keys. Reaching the continue page, Phone.choose(0) while a game is saved, happens four times. Only two of those follow it with assertEquals(5, GameBase.menuPage). Starting the clock, Phone.press(Canvas.KEY_POUND), appears twice, and only the time-out test asserts game.timerRunning afterwards.

The repetition itself is not a bug, but it has a cost. The uneven checks are the real weakness. In continuingTheSavedGame, the test goes back to the menu, chooses item 0, and asserts only that TextList.selectedIndex is 1. If the menu ever opened some other page whose list happened to have item 1 selected, the test would fire into that page and fail later with a misleading message. The chooser test's second visit to the continue page, after unlockChooser(), has the same gap. The pause-page test presses pound and goes straight to the pause page. If the tap did not start the clock, the failure would surface as a missing "cost you 300 points" text instead of at the tap.

I want four small helpers next to waitMenu and saveAGame, each named for what it does in the game. startLevel chooses item 0 and waits for phase 2. leaveForMenu presses the right soft key, fires and waits for the menu; the existing comment about the two keys moves into it. openContinuePage chooses item 0 and asserts that GameBase.menuPage is 5. startClock presses KEY_POUND and asserts game.timerRunning. saveAGame then becomes startLevel() followed by leaveForMenu(), which still reads the way its Javadoc describes it.

I considered one broader helper that takes the phase to wait for, because the chooser test waits for phase 1 after choosing instead of phase 2. That would blur what the call means at each site. The chooser test is the only place that waits for phase 1 right after a choice. It also asserts the starting score right after phase 1, so it keeps its explicit Phone.choose(0) and waitPhase(1). I also considered folding the anonymous Phone.Condition classes into a helper. Each of the three conditions appears exactly once, though, so that would only move code around, and I leave them.

The pause-page test cannot use leaveForMenu. It opens the pause page, checks subMenuState, reads the page text, closes it, starts the clock, opens it again and checks for "cost you 300 points" before it fires. Those steps sit between the key presses, so that test keeps its own sequence and only uses startLevel and startClock.

Some choices at the continue page stay plain Phone.choose(0) on purpose. In lastLevelEndsOnTheFinalScreenWithTheBestScore, the choice after the LEFT step and the "New game--24" label starts a level, so it becomes startLevel(). The first choice in that test opens the continue page, so it becomes openContinuePage(). In the chooser test, the final Phone.choose(0) after two RIGHT steps starts a level but waits for phase 1, so it stays as written.

Here is what changes for the continuing test. Today it pops everything on level 0 and waits for selectedLevel 1. It reads the score, presses RIGHT_SOFT, fires, waits for the menu, chooses 0 and asserts selectedIndex equals 1. With the helpers it does the same key presses in the same order. It also asserts menuPage equals 5 before asserting selectedIndex equals 1. The file's header comment already says that with a saved game, item 0 of the menu opens page 5, so this is a sharpening that follows the documented behaviour.

The pause-page test changes in the same way. Today, after the RIGHT_SOFT that closes the page and the check that subMenuState is 0, it presses KEY_POUND and then RIGHT_SOFT. With startClock it also asserts timerRunning is true between those presses. The time-out test makes exactly that assertion after the same single tap on level 0. The pause page was closed again before the tap, so the assertion probably holds here too. If it does not, that points to a real difference in how the pause page treats the first tap, which is worth knowing.

In the chooser test, the second visit to the continue page now asserts menuPage equals 5 before the two RIGHT actions. This happens after the right soft key has returned to page 0, which is already asserted, and after unlockChooser(). The saved game from saveAGame is still there, because nothing between the two visits clears it. So the menu probably still opens page 5, which makes the new assertion safe to add.

Nothing else in the file depends on these sequences. popAll, unlockChooser and waitMenu stay as they are. The static join, which another test calls to check the text of a delete prompt, is untouched, so that caller still compiles and gets the same string. The Canvas import is still needed for the LEFT and RIGHT actions and for KEY_POUND inside startClock. The org.junit.Assert static import already covers the assertions the helpers make.

The order of observable steps in each test stays the same: the same key presses, choices and waits happen in the same sequence. The only additions are the two assertion kinds, menuPage equals 5 and timerRunning, at the places listed above. No assertion is removed or weakened. The comments that explained the keys and the clock tap either move into the helpers or stay at the call sites where they still describe what happens next.

@@ -24,14 +24,36 @@
         });
     }
 
+    /** Chooses item 0 of the current page and waits until the level it starts is in play. */
+    void startLevel() {
+        Phone.choose(0);
+        waitPhase(2);
+    }
+
+    /** Leaves the level in play for the menu through the pause page. */
+    void leaveForMenu() {
+        // The right soft key opens the pause page, and FIRE on it leaves for the menu.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.fire();
+        waitMenu();
+    }
+
+    /** Chooses item 0 of the menu, which opens the continue page (page 5) once a game is saved. */
+    void openContinuePage() {
+        Phone.choose(0);
+        assertEquals(5, GameBase.menuPage);
+    }
+
+    /** Taps once, which starts the level's clock. */
+    void startClock() {
+        Phone.press(Canvas.KEY_POUND);
+        assertTrue(game.timerRunning);
+    }
+
     /** Plays level 1 for a moment and goes back to the menu from the pause page: a saved game. */
     void saveAGame() {
-        Phone.choose(0);
-        waitPhase(2);
-        // The right soft key opens the pause page, and FIRE on it leaves for the menu.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.fire();
-        waitMenu();
+        startLevel();
+        leaveForMenu();
     }
 
     /** Touches every balloon with the smiley that pops it, as the game's collisions do. */
@@ -65,8 +87,7 @@
 
     @Test
     public void poppingEveryBalloonTalliesAndStartsTheNextLevel() {
-        Phone.choose(0);
-        waitPhase(2);
+        startLevel();
         assertEquals(0, game.selectedLevel);
         // Level 0 starts with four balloons, and popping them all gives 200 points, 50 each.
         assertEquals(4, game.activeCount);
@@ -92,14 +113,12 @@
     public void lastLevelEndsOnTheFinalScreenWithTheBestScore() {
         saveAGame();
         unlockChooser();
-        Phone.choose(0);
-        assertEquals(5, GameBase.menuPage);
+        openContinuePage();
         // LEFT from the first level wraps to the last, so the label reads 24 and the level started
         // is index 23.
         Phone.action(Canvas.LEFT);
         assertEquals("New game--24", game.confirmItems[0]);
-        Phone.choose(0);
-        waitPhase(2);
+        startLevel();
         assertEquals(23, game.selectedLevel);
         popAll();
         waitPhase(5);
@@ -118,8 +137,7 @@
     @Test
     public void chooserNeedsTheKeySequence() {
         saveAGame();
-        Phone.choose(0);
-        assertEquals(5, GameBase.menuPage);
+        openContinuePage();
         // With a saved game, the continue page opens with item 1, the saved game, selected.
         assertEquals(1, TextList.selectedIndex);
         Phone.action(Canvas.RIGHT);
@@ -128,7 +146,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, GameBase.menuPage);
         unlockChooser();
-        Phone.choose(0);
+        openContinuePage();
         Phone.action(Canvas.RIGHT);
         Phone.action(Canvas.RIGHT);
         // The chooser counts from 1: two steps RIGHT from 1 give 3, which is level index 2,
@@ -142,11 +160,9 @@
 
     @Test
     public void runningOutOfTimeCostsThreeHundredAndRestartsTheLevel() {
-        Phone.choose(0);
-        waitPhase(2);
+        startLevel();
         // the clock starts at the first tap; then let it run out
-        Phone.press(Canvas.KEY_POUND);
-        assertTrue(game.timerRunning);
+        startClock();
         synchronized (game) {
             // Time is cut to 100 and the balloon count raised to 99 under the lock, so the clock
             // runs out before the level could end.
@@ -165,8 +181,7 @@
 
     @Test
     public void pausePageResumesOrGoesBackToTheMenuSavingTheGame() {
-        Phone.choose(0);
-        waitPhase(2);
+        startLevel();
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, game.subMenuState);
         // Before the first tap starts the clock, the page mentions no points; a second right soft
@@ -175,7 +190,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, game.subMenuState);
         // once the clock runs, leaving costs 300 points, and the page says so
-        Phone.press(Canvas.KEY_POUND);
+        startClock();
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(join(TextList.lines).indexOf("cost you 300 points") > 0);
         Phone.fire();
@@ -188,8 +203,7 @@
 
     @Test
     public void continuingTheSavedGame() {
-        Phone.choose(0);
-        waitPhase(2);
+        startLevel();
         popAll();
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
@@ -199,10 +213,8 @@
         // The score is read on level 1 before any tap, so leaving for the menu costs nothing and
         // the same score comes back.
         int score = game.score;
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.fire();
-        waitMenu();
-        Phone.choose(0);
+        leaveForMenu();
+        openContinuePage();
         assertEquals(1, TextList.selectedIndex);
         Phone.fire();
         waitPhase(2);
